Touch interception in this layout happens silently. When the callback seems not to fire, or a gesture is unexpectedly taken from a child, nothing tells whether a hot patch answered the call, whether any callback was set, or what the layout decided. A developer should be able to switch on debug output showing this for each touch event. It should be quiet by default, and interception results and callback timing must stay the same.

onInterceptTouchEvent can end in three ways that look alike from outside. The patch proxy may report a supported result, in which case the method returns early and never reaches the callback. Otherwise mListener is read, and it is either invoked or found to be null, and then the superclass decides. All of them simply hand back a boolean. Someone asking why the callback had no effect cannot tell a missing listener from a patch that took over the method, and someone chasing a stolen gesture cannot tell who said yes.

I want one line per call, written once the answer is known, carrying the event action, what became of the callback, and the returned value. Logging at the top of the method would be simpler, but it could not show the outcome, which is half the question. Logging only around listener.invoke() would miss the patched path, which is the most confusing one because the callback is skipped there. So both exits report through one small private helper, and each passes its own wording for the callback state.

This method runs for a stream of touch events, including moves, so the output has to be opt-in. Log.isLoggable with the DEBUG level is false under Android's default INFO threshold, and a developer can turn it on per tag with the log.tag system property. The helper checks that before it builds any text, so the normal cost is a single check per call. I keep move events in the output, because the callback fires for them too and hiding them would give a misleading picture. Coordinates stay out; the action name is enough to follow a gesture.

Take an ACTION_DOWN with a listener set and a superclass that declines: today the callback runs, false comes back and nothing is written. With the tag enabled, the same false comes back and the log reads "onInterceptTouchEvent action=ACTION_DOWN listener=invoked intercepted=false". If a patch answers true for an ACTION_MOVE, today only true is returned; afterwards the line also says "listener=skipped by patch intercepted=true". With no listener and no patch, the state reads "not set".

The event parameter is nullable and a patch could accept null, so the helper prints "null" for the action instead of dereferencing it; diagnostics must not introduce a crash. If the callback or the superclass throws, no line is written and the exception travels on as it does now. The callback still runs before the superclass call, and the superclass is still called exactly once, with its answer held in a local. A test should pin down that the returned value matches the superclass or the patch with the tag on and off, that the listener is invoked once per unpatched call, and that nothing is logged while the tag is off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +32,9 @@
 public final class MyCoordinatorLayout extends CoordinatorLayout {
     public static final int $stable = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Touch diagnostics are off by default; enable them with
+    // "adb shell setprop log.tag.MyCoordinatorLayout DEBUG".
+    private static final String TAG = "MyCoordinatorLayout";
     @Nullable
     private Function0<Unit> mListener;
 
@@ -82,7 +86,10 @@
     public boolean onInterceptTouchEvent(@Nullable MotionEvent motionEvent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 5959, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            // The patch answers for the whole method, so the callback below does not run.
+            boolean patched = (Boolean) result.result;
+            logIntercept(motionEvent, "skipped by patch", patched);
+            return patched;
         }
         // The callback fires on every call, whatever the event action. It returns nothing, so it
         // cannot change whether the layout intercepts.
@@ -90,6 +97,20 @@
         if (listener != null) {
             listener.invoke();
         }
-        return super.onInterceptTouchEvent(motionEvent);
+        boolean intercepted = super.onInterceptTouchEvent(motionEvent);
+        logIntercept(motionEvent, listener != null ? "invoked" : "not set", intercepted);
+        return intercepted;
+    }
+
+    // Reports one interception decision. The level is checked first because this runs for every
+    // touch event, so no text is built while the tag is off.
+    private void logIntercept(@Nullable MotionEvent motionEvent, @NotNull String listenerState, boolean intercepted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = motionEvent != null ? MotionEvent.actionToString(motionEvent.getAction()) : "null";
+        Log.d(TAG, "onInterceptTouchEvent action=" + action
+                + " listener=" + listenerState
+                + " intercepted=" + intercepted);
     }
 }
